The dashboard loads its task list only once, when it is first created. If tasks change while the dashboard stays open, or after the user returns from another screen, the list stays out of date. Users need a way to reload the tasks on demand from the dashboard.

Right now `loadTasks` is called from exactly one place, the end of `onCreate`. It builds a `NetworkFunctions` request against "/task_list" with the userid and orgid from the "User" preferences. On success it replaces the adapter of `taskList` with a new `TaskListAdapter` over element 1 of the Response array. Nothing else calls it again. The dashboard is a hub: the menu opens customers, events, users and so on, and other screens start it again. So the activity can stay alive for a long time while the tasks it shows go stale. The header comment says this outright: tasks are fetched once from onCreate.

The smallest fitting fix is an action bar item that calls `loadTasks` again. The activity already uses the support action bar for the organization title. I can add the item in code with `Menu.add`, using a private constant id, so no menu resource is needed. Adding a "Refresh" entry to the `names`/`screens` arrays would be wrong. Every entry there must map to a screen class, and the click handler starts an activity for `screens[position]`. A refresh entry would break that parallel-array contract. Refreshing on every `onResume` is another option, but it would fire a network call every time the user comes back from any screen, even when nothing changed. An explicit action keeps the request under the user's control.

Calling `loadTasks` a second time is safe. `prefs` and `taskList` are fields set in `onCreate`, so both exist by the time the options menu can be used. Each success swaps in a fresh adapter. A failed answer never reaches `onSuccess`, and a non-array answer ends in the JSONException that EnvelopeListener prints, so the previous list stays on screen and does not blank. `onOptionsItemSelected` must still pass other ids to the superclass so default action bar handling keeps working. The header comment must change, because tasks are no longer fetched only once. The new methods need imports for `android.view.Menu` and `android.view.MenuItem`.

Example: the dashboard opens and shows three tasks, then the server gains a fourth. Today the list keeps showing three until the activity is recreated. With the new item, tapping "Refresh tasks" issues the same GET with the same userid and orgid, and the list rebinds to four rows. A test should check that selecting the item triggers a new task request and that other menu ids fall through to the superclass.

@@ -1,7 +1,8 @@
 /*
  * Builds the dashboard: a fixed menu whose entries each open a screen, and a task list fetched
  * from the server. The menu labels and the target screens are two parallel arrays, and the clicked
- * position indexes both. Tasks are fetched once from onCreate through NetworkFunctions.
+ * position indexes both. Tasks are fetched from onCreate, and again whenever the "Refresh tasks"
+ * action bar item is chosen, through NetworkFunctions.
  * EnvelopeListener checks the answer's status and hands the Response array to onSuccess, which
  * binds it to a TaskListAdapter.
  */
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -75,4 +78,22 @@
         }).getJsonobjectfromURL("/task_list", EnvelopeListener.params("userid", prefs.getString("userid", null),
                 "orgid", prefs.getString("orgid", null)), "GET");
     }
+
+    private static final int MENU_REFRESH_TASKS = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Reloads the task list on demand, since onCreate fetches it only when the screen is built.
+        menu.add(Menu.NONE, MENU_REFRESH_TASKS, Menu.NONE, "Refresh tasks");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_TASKS) {
+            loadTasks();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
